The point history result can only hand back its raw records or the first one. Screens that need "points earned this month", or a history limited to a period, have to loop over the records and compare dates themselves. The model should answer both questions directly for a given inclusive yyyyMMdd range, treating records without a purchase date as outside any range.

PointHistorySearch wraps a list of Record entries. Each entry carries its purchase day as an int in yyyyMMdd form (kaiageDt), and its points as addpointQt. Apart from the shared response codes, the outer class offers only two things: getRecords, which returns the list itself, and getLatestRecord, which returns the first element or null. Whatever builds the fragments and the adapter therefore gets either everything or one line. Any period-based view, such as a monthly total or a filtered list, has to be written again wherever it is needed, along with the date comparison. The knowledge that kaiageDt is a yyyyMMdd int, and that 0 means "no date", sits in this file, as getKaiageDtYYMMDD's special case for "0" shows. So the range logic belongs here too.

Because the date is stored as yyyyMMdd, plain integer comparison already orders days correctly. I don't need to convert to Calendar or Date, or parse strings the way getKaiageDtYYMMDD does. I put the single test "does this record fall in [fromDt, toDt]" on Record, as isKaiageDtBetween, so the rule lives in one place. On the outer class I add two methods built on it. getRecordsBetween returns a new list, in the same order as records, of the matching entries. getAddpointQtTotal sums addpointQt over the same matches. Returning a fresh list, rather than filtering records in place, keeps getRecords and getLatestRecord behaving exactly as today for the adapter and the fragments that use them.

For edge cases, both bounds are inclusive. A kaiageDt of 0 is never in range, even when a caller passes 0 as fromDt. Otherwise an undated line would quietly count toward a period starting at 0. If fromDt is greater than toDt, nothing matches, so the list comes back empty and the total is 0. The same happens for an empty records list. The new methods log nothing, unlike getKaiageDtYYMMDD. Nothing else in the file needs to change, and the constructor, getters and string constants stay as they are.

Take records with kaiageDt 20240315 and 100 points, 20240201 and 50 points, and 0 and 30 points. Today there is no method that yields a period total. A caller gets the whole list of three and must loop. With the new methods, getAddpointQtTotal(20240301, 20240331) gives 100 and getRecordsBetween for the same range holds only the first record. getAddpointQtTotal(20240101, 20241231) gives 150, and the undated 30-point line is left out. getAddpointQtTotal(0, 20241231) also gives 150, for the same reason.

A test should cover these cases: a record exactly on fromDt and one exactly on toDt are both included, a kaiageDt of 0 is excluded, reversed bounds give 0 and an empty list, and the filtered list keeps the source order. It should also check that getRecords still returns the original list, with all entries, after the filter is used.

@@ -48,6 +48,32 @@
         }
     }
 
+    /**
+     * Returns a new list, in the same order as getRecords, of the records whose kaiageDt lies
+     * between fromDt and toDt inclusive (both yyyyMMdd). The original list is left untouched.
+     */
+    public List<Record> getRecordsBetween(int fromDt, int toDt) {
+        List<Record> result = new ArrayList<Record>();
+        for (Record record : records) {
+            if (record.isKaiageDtBetween(fromDt, toDt)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums addpointQt over the records whose kaiageDt lies between fromDt and toDt inclusive
+     * (both yyyyMMdd). No matching record gives 0.
+     */
+    public int getAddpointQtTotal(int fromDt, int toDt) {
+        int total = 0;
+        for (Record record : getRecordsBetween(fromDt, toDt)) {
+            total += record.getAddpointQt();
+        }
+        return total;
+    }
+
     public static class Record {
 
         private int kaiageDt; // yyyyMMdd
@@ -86,6 +112,14 @@
         }
 
         /**
+         * True when kaiageDt lies between fromDt and toDt inclusive, both yyyyMMdd. A kaiageDt of
+         * 0 (no date) is never in range, and fromDt greater than toDt matches nothing.
+         */
+        public boolean isKaiageDtBetween(int fromDt, int toDt) {
+            return kaiageDt != 0 && kaiageDt >= fromDt && kaiageDt <= toDt;
+        }
+
+        /**
          * Drops the first two digits and joins the next three pairs with slashes: 12345678 gives
          * "34/56/78", and a value of 0 gives an empty string. The raw value is logged on each
          * call.
